The briefing screen and the permission group inside it use fixed paddings and gaps. In a short or narrow window, much of the space goes to empty margins instead of the permission rows and the note. Whoever builds the screen should be able to ask for a tighter layout. It should cover the close button, side margins, permission surface, note and bottom button, and the nested permission group should follow the same choice. Switching while the screen is showing should take effect. Existing callers must keep today's spacing, and text sizes stay as they are.

Every distance on this screen is a literal or a local set from one. The close button gets 8, the side margin is 24, the surface gets 20, the note gets 12 and a `bottom` of 16, and the permission group of variant 1 uses 16 for its padding and 12 for its gap. Neither constructor accepts anything beyond the state, the actions and a variant, so a caller who wants a denser screen has no way to ask for one.

The cost is easiest to see where the margins nest. The group from variant 1 is drawn inside the surface, and the surface sits inside the column that takes `padding`. On each side a row is therefore set in by 24 and then by another 16, which makes 40 before any row content starts. The note adds 12 and 16 around a single piece of 13-unit text. In a roomy window that looks calm, but in a small one it crowds out the content people came to read.

I want one boolean, `compact`, stored in a final field next to `variant`. A new variant number looks tempting because the class already branches on one, but the denser screen has exactly the same structure as the full screen. A separate branch would duplicate that whole body for a handful of numbers, and I would need yet another variant for the nested group. Density is independent of which body is drawn, so it deserves its own field.

I also considered deriving the choice from the window size inside `invoke`. That would change the look for callers who never asked for it, and it would put a layout policy into a class that only draws what it is handed. An explicit choice leaves the decision to whoever builds the screen and leaves present callers alone.

The two existing constructors keep their signatures and pass false along. Two more accept the flag: one for the full screen, one that also takes a variant. All four end in the same place, so the final fields are assigned once. The new three-argument form takes the actions first and ends in a boolean, while the existing one takes the state first and ends in an int, so the two cannot be confused at a call site.

The values go through a small private helper, `spacing(regular, tight)`, which returns one of two ints. Keeping both numbers at the point of use means a reader sees the regular distance and its tighter partner together. I return int rather than float because the present calls are written with int literals, so an int expression is accepted wherever the literal was. `padding` and `bottom` remain floats and simply widen the result, as they do with 24 and 16 today.

Take a full screen built with the existing two arguments. Under both the present and the new lines the side margin is 24, the surface gets 20, the note gets 12 and 16, and the group gets 16 with gaps of 12. Built with `compact` true, the side margin becomes 16, the surface 12, the note 8 and 8, and the group 12 with gaps of 8. The inset on each side of a row falls from 40 to 28, and the padding around the note from 28 to 16. The close button goes from 8 to 4.

The nested group is the easy thing to miss. The surface content is a fresh `WeatherScreenContent` with variant 1, and if it were still built with three arguments it would fall back to regular spacing inside a tight screen. So the flag has to be forwarded there. The button container needs no separate treatment, because the comment by `padding` says that the container reuses it and that `bottom` serves both the note and the container.

There is a subtler point in the trailing integers: 6 for the group's measure policy, 196656 for the close button, 12582918 for the surface and 3120 for the note. In Compose these probably carry hints, three bits per argument, about which arguments can never change. Read that way, the 6 in the policy call marks the arrangement as constant, the 48 inside 196656 and inside 3120 marks the modifier as constant, and so does the 6 inside 12582918. With literal distances those claims are true. Once a distance depends on `compact`, they no longer are.

If I left them, a screen first drawn with the regular layout and then switched to the compact one in the same position could keep an old gap or skip the close button's new padding. I therefore clear only the bits for arguments that now vary: 6 becomes 0, 196656 becomes 196608, 12582918 becomes 12582912 and 3120 becomes 3072. The remaining bits still describe arguments I do not touch. The price is probably an extra comparison for each of those arguments, which is negligible here.

Variant 0 is different. The class comment says it shows `ToolCatalog.Panel` with the briefing config and its change callback, so it is not a layout of this class's own spacing. I leave it alone and state in the class comment that it ignores the flag, so that nobody expects the panel to tighten. Font size stays at 13 in both layouts, since the aim is to recover margins and not to make the note harder to read. I also keep the tint and shape of the surface as they are.

A test should pin down three things. The existing constructors leave `compact` false, and a screen built through them measures as it does today. A compact screen shows the smaller distances both around the surface and inside it, which catches a lost flag on the nested group. Finally, flipping the flag while the screen stays composed must move the close button, the surface, the note and the row gaps together, because that is the case a wrong hint would break without any visible error on first draw.

@@ -2,9 +2,12 @@
  * Draws one of three Compose bodies chosen by variant, all from the same uiState and viewModel.
  * Variant 0 shows ToolCatalog.Panel with the briefing config and its change callback. Variant 1
  * lays out a padded group of permission rows built from the WhatsApp grant state. Any other
- * variant, which the two-argument constructor selects, builds a full screen: a close icon button,
- * logo, title, subtitle, a tinted surface holding a nested variant 1, a note line and a primary
- * button.
+ * variant, which the constructors without a variant argument select, builds a full screen: a close
+ * icon button, logo, title, subtitle, a tinted surface holding a nested variant 1, a note line and
+ * a primary button.
+ *
+ * With compact set, variant 1 and the full screen use tighter paddings and gaps. Variant 0
+ * ignores it.
  */
 package app.ui;
 
@@ -16,17 +19,38 @@
 
 	public final AgentUiState uiState;
 
+	public final boolean compact;
+
 	/**
-	 * Sets variant to 2, which reaches the default branch and draws the full screen.
+	 * Draws the full screen with the regular spacing.
 	 */
 	public WeatherScreenContent(AgentUiActions viewModel, AgentUiState uiState) {
-		this.variant = 2;
-		this.viewModel = viewModel; this.uiState = uiState;
+		this(viewModel, uiState, false);
+	}
+
+	/**
+	 * Sets variant to 2, which reaches the default branch and draws the full screen. The tighter
+	 * spacing is used when compact is true.
+	 */
+	public WeatherScreenContent(AgentUiActions viewModel, AgentUiState uiState, boolean compact) {
+		this(uiState, viewModel, 2, compact);
 	}
 
 	public WeatherScreenContent(AgentUiState uiState, AgentUiActions viewModel, int variant) {
+		this(uiState, viewModel, variant, false);
+	}
+
+	public WeatherScreenContent(AgentUiState uiState, AgentUiActions viewModel, int variant, boolean compact) {
 		this.variant = variant;
 		this.uiState = uiState; this.viewModel = viewModel;
+		this.compact = compact;
+	}
+
+	/**
+	 * Picks the distance for the current layout: tight when compact is set, regular otherwise.
+	 */
+	private int spacing(int regular, int tight) {
+		return compact ? tight : regular;
 	}
 
 	@Override
@@ -50,8 +74,9 @@
 			if ((((Number) i).intValue() & 3) == 2 && state.x()) {
 				state.K();
 			} else {
-				Z.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 16);
-				s.w_2 measurePolicy = s.v_2.a(s.m_2.g(12), Z.b_2.t, state, 6);
+				Z.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(Z.n_2.a, spacing(16, 12));
+				// The last argument is 0 because the gap depends on compact and is not constant.
+				s.w_2 measurePolicy = s.v_2.a(s.m_2.g(spacing(12, 8)), Z.b_2.t, state, 0);
 
 				// Every layout node here follows one sequence. It reads P and m(), wraps the
 				// modifier with Z.a_2.d, and opens with U(). It then picks l(function0) or d0() by
@@ -119,12 +144,14 @@
 				// onCloseBriefing drives both the top icon button and the primary button at the
 				// bottom.
 				I5.a_2 onDismiss = viewModel.onCloseBriefing;
-				K.Z0_2.g(onDismiss, androidx.compose.foundation.layout.a_2.k(modifier, 8), false, null, null,
-						TokenDefaults.iconContent, state, 196656, 28);
+				// Here and below, the flags passed after state do not mark a modifier as constant
+				// when its padding depends on compact.
+				K.Z0_2.g(onDismiss, androidx.compose.foundation.layout.a_2.k(modifier, spacing(8, 4)), false, null, null,
+						TokenDefaults.iconContent, state, 196608, 28);
 
 				Z.q_2 modifier_2 = Z1.A_2.c0(androidx.compose.foundation.layout.c_2.d(s.x_2.c(modifier), 1.0f),
 						Z1.A_2.V(state));
-				float padding = 24;
+				float padding = spacing(24, 16);
 				// padding is also reused for the sides of the button container, and bottom serves
 				// both the note text and that container.
 				Z.q_2 paint = androidx.compose.foundation.layout.a_2.m(modifier_2, padding, 0.0f, 2);
@@ -153,23 +180,23 @@
 				N.Y0_2 local_2 = K.i0_2.a;
 				long color = g0.s_2.b(0.5f, ((K.g0_2) state.k(local_2)).r);
 				// The surface's content comes from a new variant 1 WeatherScreenContent that
-				// shares this uiState and viewModel, so the permission list is drawn inside the
-				// surface.
+				// shares this uiState, viewModel and compact, so the permission list is drawn
+				// inside the surface with matching spacing.
 				K.X3_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.o(modifier,
-						0.0f, 20, 0.0f, 0.0f, 13), 1.0f),
+						0.0f, spacing(20, 12), 0.0f, 0.0f, 13), 1.0f),
 						shape, color, 0L,
 						0.0f, 0.0f, null,
-						V.c_2.b(331382525, new WeatherScreenContent(uiState_3, viewModel, 1), state),
-						state, 12582918, 120);
+						V.c_2.b(331382525, new WeatherScreenContent(uiState_3, viewModel, 1, compact), state),
+						state, 12582912, 120);
 
 				String r_5 = q6.b_2.K(2131756297, state);
-				float bottom = 16;
-				Z.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 12, 0.0f, bottom, 5);
+				float bottom = spacing(16, 8);
+				Z.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing(12, 8), 0.0f, bottom, 5);
 				long fontSize = q6.b_2.A(13);
 				K.f4_2.b(r_5, textModifier, ((K.g0_2) state.k(local_2)).s, fontSize,
 						null, null, null, 0L, null, new R0.i_2(3), 0L, 0,
 						false, 0, 0, null, null,
-						state, 3120, 0, 130544);
+						state, 3072, 0, 130544);
 				// This closes the inner column holding the logo, surface and note. The two final
 				// p(true) calls close the button container and then the outer column, in reverse
 				// order of opening.
